The sixteen longs in PackedLongs16 can only be reached through their sixteen field names. Code that needs to walk the slots has to spell out every field, and when two instances are unequal, equals gives only false, with no way to learn which slot differs.

Let callers read a slot by its zero-based position in constructor order, with IndexOutOfBoundsException for a position outside the sixteen. Also let them ask two instances for the first position where they differ, getting -1 when none does. That answer must always agree with equals, whose results stay as they are today.

PackedLongs16 exposes its contents as individually named public fields, first through sixteenth. That suits a caller who wants one particular slot, but the slots also have an order, and nothing lets a caller use it. Anyone who wants to visit all of them, or choose one from a computed number, has to write the mapping from number to field again.

The equality method shows the cost most clearly. It compares first on its own inside an if, then joins the other fifteen comparisons with && on one very long line. That expression does find the first mismatching slot, because it stops there, but it then throws the position away and returns only a boolean. A caller who wants to know what changed must repeat the same sixteen comparisons outside the class.

I want one place that maps a position to a field, and everything else built on it. valueAt takes an index and switches over the sixteen fields, with 0 giving first and 15 giving sixteenth. firstDifference walks positions from 0 upward, compares the two instances with ColorValue.sameValue, and returns the first position that fails, or -1. A public SIZE constant of 16 bounds the loop and spares callers from writing the number themselves.

Another route would be to keep the values in a long array and index that. The named fields are public, though, so they have to stay, and an array beside them would store every value twice and add an allocation per instance. Building a temporary array on each comparison would allocate in equals, which does not allocate now. A switch over the existing fields leaves the stored state as it is; its price is sixteen short lines that must be in the right order.

Equality should rest on firstDifference rather than keep its own chain. If both existed separately, a later slip in one could make equals say true while the other reports a position. The identity shortcut and the null and type check stay ahead of it, and the comparison order stays first to sixteenth, stopping at the first mismatch, with this instance's value as the left argument each time. Using ColorValue.sameValue in firstDifference matters too: a plain == there would tie the answer to my assumption about how that helper compares, when equals should keep following the helper itself. The loop does add a switch lookup on each side per slot, which is a small cost against having a single definition of the order.

Take one instance built from 1 through 16 and another with the same arguments except 0 in the ninth. Assuming sameValue treats 9 and 0 as different, as it surely should, equals returns false today after nine comparisons and tells the caller nothing more. With the new code equals still returns false after nine comparisons, firstDifference returns 8, and valueAt(8) gives 9 on one side and 0 on the other. For two separate instances both built from 1 through 16, equals stays true and firstDifference gives -1.

At the edges, valueAt(-1) and valueAt(16) fall to the default branch and throw IndexOutOfBoundsException with the index and the size in the message. Returning 0 there would be wrong, since 0 is a perfectly possible stored value. firstDifference expects a real instance, so passing null fails with a NullPointerException; equals never gets that far with null because it has already returned false. The header comment should mention reading by position, and the comment inside equals, which describes the && chain, has to describe the position walk instead.

The likeliest mistake is two swapped cases in the switch, and equality alone would never reveal it, because both sides would be swapped alike. A test should therefore build an instance from sixteen distinct values and check every position against its named field. It should also vary each slot in turn, expecting firstDifference to return exactly that position and equals to return false, change two slots and expect the lower one, and cover the -1 result and both out-of-range indexes.

@@ -1,10 +1,14 @@
 /*
- * Immutable value holding sixteen longs, compared field by field with ColorValue.sameValue and
+ * Immutable value holding sixteen longs, readable by field name or by zero-based position in
+ * constructor order. Instances are compared field by field with ColorValue.sameValue and
  * hashed by folding each field in order through HashUtil.combine with 31.
  */
 package unnamed;
 
 public final class PackedLongs16 {
+    /** Number of longs held; valid positions run from 0 to SIZE - 1. */
+    public static final int SIZE = 16;
+
     public final long first;
     public final long second;
     public final long third;
@@ -44,21 +48,55 @@
         this.sixteenth = sixteenth;
     }
 
+    /**
+     * Returns the value at a zero-based position in constructor order: 0 is first, 15 is sixteenth.
+     * Any other index throws IndexOutOfBoundsException.
+     */
+    public final long valueAt(int index) {
+        switch (index) {
+            case 0: return this.first;
+            case 1: return this.second;
+            case 2: return this.third;
+            case 3: return this.fourth;
+            case 4: return this.fifth;
+            case 5: return this.sixth;
+            case 6: return this.seventh;
+            case 7: return this.eighth;
+            case 8: return this.ninth;
+            case 9: return this.tenth;
+            case 10: return this.eleventh;
+            case 11: return this.twelfth;
+            case 12: return this.thirteenth;
+            case 13: return this.fourteenth;
+            case 14: return this.fifteenth;
+            case 15: return this.sixteenth;
+            default: throw new IndexOutOfBoundsException("Index " + index + ", size " + SIZE);
+        }
+    }
+
+    /**
+     * Returns the lowest position whose values differ by ColorValue.sameValue, or -1 if none does.
+     */
+    public final int firstDifference(PackedLongs16 other) {
+        for (int i = 0; i < SIZE; i++) {
+            if (!ColorValue.sameValue(valueAt(i), other.valueAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
         }
-        // A null or differently typed object is unequal; first is checked on its own, then the
-        // other fifteen are chained with &&, stopping at the first mismatch.
+        // A null or differently typed object is unequal; otherwise the positions are walked in
+        // order, stopping at the first mismatch.
         if (obj == null || !(obj instanceof PackedLongs16)) {
             return false;
         }
-        PackedLongs16 packedLongs16 = (PackedLongs16) obj;
-        if (ColorValue.sameValue(this.first, packedLongs16.first)) {
-            return ColorValue.sameValue(this.second, packedLongs16.second) && ColorValue.sameValue(this.third, packedLongs16.third) && ColorValue.sameValue(this.fourth, packedLongs16.fourth) && ColorValue.sameValue(this.fifth, packedLongs16.fifth) && ColorValue.sameValue(this.sixth, packedLongs16.sixth) && ColorValue.sameValue(this.seventh, packedLongs16.seventh) && ColorValue.sameValue(this.eighth, packedLongs16.eighth) && ColorValue.sameValue(this.ninth, packedLongs16.ninth) && ColorValue.sameValue(this.tenth, packedLongs16.tenth) && ColorValue.sameValue(this.eleventh, packedLongs16.eleventh) && ColorValue.sameValue(this.twelfth, packedLongs16.twelfth) && ColorValue.sameValue(this.thirteenth, packedLongs16.thirteenth) && ColorValue.sameValue(this.fourteenth, packedLongs16.fourteenth) && ColorValue.sameValue(this.fifteenth, packedLongs16.fifteenth) && ColorValue.sameValue(this.sixteenth, packedLongs16.sixteenth);
-        }
-        return false;
+        return firstDifference((PackedLongs16) obj) == -1;
     }
 
     @Override
